The over-speeding detector closes an open speeding window in three places: after a time gap, on a slow point, and at the end of each check. Each place repeats the same few steps with small differences in which point it uses. The thresholds and the m/s to mph factor also appear as bare numbers in several spots. This makes it hard to see that the three closing paths agree, or to change a limit safely. I want this logic tidied up into one shared path, with exactly the same events, timestamps, locations and JSON values as today.

Right now `checkTimeout` reloads the trip's GPS points, filters them, and walks consecutive pairs through `processLocationPair`. It then pairs the last point with itself and closes any window still open at that point. `processLocationPair` has three branches. A gap of more than 60000 ms closes the window at the previous point. A speed above 33.52083333333333 m/s opens a window or adds a speed to it. Anything else closes the window, taking its end time from the previous point and its end location from the current one. `flushWindow` validates the window and reports it if it lasted more than 15000 ms. It clears the window whenever it is valid.

The closing step is written out three times. Each copy checks that `this.window` is non-null, sets `endTime` and `endPoint`, and calls `flushWindow`. The copies are not even shaped alike. The gap branch and `checkTimeout` call `flushWindow` outside the null check, while the slow-point branch calls it inside. A reader has to confirm by hand that they behave the same. They do behave the same, because `flushWindow` computes `isValid` as false for a null window and then does nothing. The only real difference between the copies is which time and which point they pass. That is exactly what a helper taking those two arguments expresses.

I will add a private `closeWindow(long endTime, LocationPoint endPoint)`. It sets both fields when a window is open and then calls `flushWindow`. All three call sites reduce to one line.

At the slow-point branch, this now calls `flushWindow` even when no window is open. That is harmless, since a null window fails the validity check and nothing is recorded or cleared. I keep the comments that explain the asymmetry, and place them at the call sites:
- the window's start time comes from the previous point but its start location from the first fast point;
- its end time comes from the last fast point but its end location from the first slow point.

Opening a window has its own small awkwardness. The code creates a `SpeedWindow`, sets `startTime`, sets `endTime` back to -1 (which the field initializer already did), and sets `startPoint`. A constructor taking the start time and start point turns this into one expression and drops the redundant reset. `SpeedWindow` is a private nested class that is only instantiated here, so changing how it is built affects nothing outside. I leave the field declarations and their initializers untouched. `flushWindow` still relies on `endTime` being -1 while a window is open.

The numbers are the other duplication. The m/s to mph factor appears twice in the JSON block. The 75 mph limit appears once as 33.52083333333333 m/s in the comparison and once as 75.0 in the output. I will name the speed threshold, the reported limit, the conversion factor, the 60000 ms gap and the 15000 ms minimum duration as private static final fields, each with its literal value unchanged. I considered deriving the m/s threshold from 75.0 and the conversion factor. That could shift the last bits of the double and move points that sit right at the boundary across it, so I keep both literals as they are.

A small static `toMph(double)` does the multiplication. `avgSpeed` and `maxSpeed` are `Double`. Today they are unboxed by the multiplication; afterwards they are unboxed by the call. Either way a `double` reaches `JSONObject.put`, so the same overload is chosen and the serialized value is identical.

I considered going further and restructuring `checkTimeout`. It currently rewalks every pair from the trip start on each call, and it runs a self-pair of the last point followed by a forced close. That would change which windows survive across calls and when events fire, which is behaviour rather than structure. So I leave the loop, the self-pair and the `getGpsPoints` arguments alone. I also leave the public `window` field, `processLocationPair` and `flushWindow` with their current signatures, since other parts of the SDK or tests may call them.

Here is a worked example. Take points at 10000 ms (20 m/s), 12000 ms (35 m/s), 30000 ms (36 m/s) and 32000 ms (20 m/s).
- The pair at 12000 opens a window with start time 10000, start point the 12000 sample, and speeds [35].
- The pair at 30000 has a gap of 18000, not over 60000, so 36 is appended.
- The pair at 32000 is slow. Its end time is 30000 and its end point is the 32000 sample.
- The duration is 20000 ms, which is over 15000, so an event is recorded. The average is about 79.43 mph (35.5 × 2.237414543194531) and the max about 80.55 mph. The limit is reported as 75.0.
- The final self-pair at 32000 finds no window, and the closing call then does nothing.

The new code produces exactly the same result, through the helper.

A second example covers the gap path: points at 10000 ms and 80000 ms, both at 35 m/s.
- The pair has a gap of 70000 ms. It closes a window that does not exist, so nothing happens.
- The self-pair at 80000 opens a window starting and ending at 80000.
- `checkTimeout` closes it with a duration of 0. `flushWindow` considers it valid, does not report it, and clears it.

The refactored paths give the same outcome at each step.

Edge cases stay where they are. A window whose `endTime` is still -1 is kept open by `flushWindow`, as its comment says. A window with an empty speed list is never created, because the constructor call is always followed by an `add`. A gap that arrives while a window is open still ends the window at the previous point, with both time and location from that point. That matches the old gap branch exactly, because the helper receives `previousPoint.timestamp` and `previousPoint`.

A test should pin down the observable output of `recordEvent` for a trip like the first example. It should check the start and end timestamps (10000 and 30000), the start and end coordinates (the first fast sample and the first slow sample), and the three JSON fields with their exact double values. A second case should run a gap of more than 60000 ms in the middle of a fast stretch. It should confirm the window ends at the point before the gap and that a run shorter than 15000 ms is dropped. A third case should end a trip while still fast, so the close in `checkTimeout` produces the event.

@@ -20,6 +20,16 @@
 
 public class OverSpeedingDetector extends TripDataHandler {
 
+  // Speed above which a point counts as speeding, about 75 mph in m/s.
+  private static final double SPEED_LIMIT_MPS = 33.52083333333333;
+  // The same limit in mph, as reported with each event.
+  private static final double SPEED_LIMIT_MPH = 75.0;
+  private static final double MPS_TO_MPH = 2.237414543194531;
+  // A gap of more than this between points closes the window.
+  private static final long MAX_POINT_GAP_MS = 60000L;
+  // Only windows longer than this are reported.
+  private static final long MIN_WINDOW_DURATION_MS = 15000L;
+
   private static class SpeedWindow {
 
     public long startTime = -1;
@@ -27,6 +37,11 @@
     public ArrayList<Double> speeds = new ArrayList<>();
     public LocationPoint startPoint;
     public LocationPoint endPoint;
+
+    SpeedWindow(long startTime, LocationPoint startPoint) {
+      this.startTime = startTime;
+      this.startPoint = startPoint;
+    }
   }
 
   /**
@@ -75,53 +90,44 @@
       // final sample.
       processLocationPair(lastUserPoint, lastUserPoint);
 
-      if (null != this.window) {
-        // Any window still open is closed at the last point so that it can be flushed now.
-        this.window.endTime = lastUserPoint.timestamp;
-        this.window.endPoint = lastUserPoint;
-      }
-
-      flushWindow();
+      // Any window still open is closed at the last point so that it can be flushed now.
+      closeWindow(lastUserPoint.timestamp, lastUserPoint);
     }
   }
 
   public final void processLocationPair(LocationPoint currentPoint, LocationPoint previousPoint) {
     // A gap of more than a minute between points closes the window.
-    if (currentPoint.timestamp - previousPoint.timestamp
-        > 60000L) {
+    if (currentPoint.timestamp - previousPoint.timestamp > MAX_POINT_GAP_MS) {
+      closeWindow(previousPoint.timestamp, previousPoint);
 
-      if (null != this.window) {
-        this.window.endTime = previousPoint.timestamp;
-        this.window.endPoint = previousPoint;
-      }
-
-      flushWindow();
-
-    } else if (currentPoint.speed
-        > 33.52083333333333) { // about 75 mph in m/s
+    } else if (currentPoint.speed > SPEED_LIMIT_MPS) {
 
       if (null == this.window) {
-
-        this.window = new SpeedWindow();
         // The window's start time comes from the previous point, while its start location is the
         // first fast point.
-        this.window.startTime = previousPoint.timestamp;
-        this.window.endTime = -1;
-        this.window.startPoint = currentPoint;
+        this.window = new SpeedWindow(previousPoint.timestamp, currentPoint);
       }
 
       this.window.speeds.add(currentPoint.speed);
 
     } else {
-      if (null != this.window) {
-        this.window.endTime = previousPoint.timestamp;
-        // The end time is the last fast point's timestamp, but the end location is the first point
-        // below the threshold.
-        this.window.endPoint = currentPoint;
+      // The end time is the last fast point's timestamp, but the end location is the first point
+      // below the threshold.
+      closeWindow(previousPoint.timestamp, currentPoint);
+    }
+  }
 
-        flushWindow();
-      }
+  /**
+   * Closes the open window, if any, at the given time and location and then flushes it. With no
+   * window open this does nothing.
+   */
+  private void closeWindow(long endTime, LocationPoint endPoint) {
+    if (null != this.window) {
+      this.window.endTime = endTime;
+      this.window.endPoint = endPoint;
     }
+
+    flushWindow();
   }
 
   public final void flushWindow() {
@@ -139,8 +145,7 @@
     if (isValid) {
 
       // Only windows longer than 15 seconds are reported.
-      if ((window.endTime - window.startTime)
-          > 15000L) {
+      if ((window.endTime - window.startTime) > MIN_WINDOW_DURATION_MS) {
 
         Double avgSpeed = GallevoUtil.average(
           window.speeds);
@@ -150,12 +155,9 @@
         // Speeds are converted from m/s to mph.
         JSONObject dataJson = new JSONObject();
         try {
-          dataJson.put("user_speed_mph",
-                       (avgSpeed * 2.237414543194531));
-          dataJson.put("max_user_speed_mph",
-                       (maxSpeed * 2.237414543194531));
-          dataJson.put("speed_limit_mph",
-                       75.0);
+          dataJson.put("user_speed_mph", toMph(avgSpeed));
+          dataJson.put("max_user_speed_mph", toMph(maxSpeed));
+          dataJson.put("speed_limit_mph", SPEED_LIMIT_MPH);
         } catch (JSONException jsonException) {
           ExceptionLogger.report(jsonException);
         }
@@ -177,4 +179,8 @@
       this.window = null;
     }
   }
+
+  private static double toMph(double metersPerSecond) {
+    return metersPerSecond * MPS_TO_MPH;
+  }
 }
